The notification screen's tests only follow the path where a single call ends with the guide marking the tourist as told. Nothing checks what happens when the guide backs out of the after-call dialog. Nothing follows a group until every tourist is notified, checks that calling an already notified tourist leaves the counter alone, or shows that the marks are still there when the screen is opened again. The search test never tries queries that should find nothing. These are the cases a guide hits daily, and a broken counter or lost mark would go unnoticed.

The first test opens a group of three rows: 张三, his party row 张三团队1 and 李四. It calls 张三, ends the call and clicks tv_notification in the after-call dialog. It then checks that the counter drops from "3" to "1", that the rows change, and that the local and server status become "1". That is the only path through the after-call dialog that any test takes. The third test does dismiss an after-call dialog, but it never looks at the list or the counter afterwards. So nothing tells us whether dismissing the dialog leaves the tourist alone. A handler that marks the tourist notified whenever the call ends would pass every test as they stand.

The counter is only ever seen at its starting value and after one notification. The group never reaches the point where every tourist is notified, so a counter that goes negative, gets stuck at 1, or counts the party row wrongly on the last step would slip through. A guide calling someone who is already notified is also normal. Nothing checks that this leaves the counter alone instead of taking it below zero.

Every list and counter check in the first test runs against the NotificationActivity that did the notifying. If the marks lived only in the adapter of that open list, all the assertions would still pass. Reopening the screen on the stored group is the cheapest way to show that the state reached TeamData, and probably the database behind it. It already holds for the group status, which the test reads through team("西湖一日游").getStatus(). So I end the first test by launching a second NotificationActivity on team("西湖一日游"). On that screen I wait for the counter to read "1", and I check that 张三 and 张三团队1 read 已通知 while 李四 reads 未通知. I pass the freshly loaded team rather than the original TeamData object, because that object may hold stale fields.

Before the call, the first test checks only 张三's row. I add an assertion that all three rows, the party row included, start as 未通知. The later 已通知 on 张三团队1 then means a real change and not a default. To compare all the rows at once I add a small helper beside names(). It reads tv_notification_status from every row of lv_notification through the existing texts and list helpers. Because every expected value in each check is the same string, the row order of the list does not matter.

The dismissal case becomes its own test. It registers a guide, builds 乌镇一日游 with 张三 and 李四, and waits for the counter to read "2". It calls 张三 and checks the dialled number, then ends the call. It asserts that the after-call dialog is showing and dismisses it. After settle(), the counter must still read "2", 张三 must still be 未通知, and the local group status must not be "1". The test then calls 张三 again and picks tv_notification. The counter must fall to "1" and the status must become "1". So a dismissed dialog does not spoil later calls to the same tourist.

That sequence of calling a row, checking the ACTION_CALL intent, ending the call and clicking tv_notification now appears several times. So I fold it into one private helper that takes the screen, the row name and the expected phone. It asserts both the action and the "tel:" data, as the first test does inline. Each use then keeps the same strength of check as the original. I leave the first test's inline version alone, because it also checks the intent's action step by step and changing it adds nothing.

The full-group case is a second new test on 南浔一日游, with 张三:13900002211:2 and 李四:13900002212. It starts at "3". Notifying 李四 gives "2". Notifying 张三, which also covers his party row as the first test shows, gives "0", and all three rows read 已通知. Then it calls 李四 once more and picks tv_notification again. After settle() the counter must still read "0". Finally it reopens the screen on team("南浔一日游") and expects "0" and three 已通知 rows there too.

For that group, the code today gives "3" before any call, and the first test shows that notifying 张三 accounts for two rows. So under the new test the steps are 3, 2 and 0, and a second notification of 李四 must not turn 0 into -1. If the counter were computed by subtracting on every click, the re-notify step would show "-1". That is exactly the fault this case exists to catch.

I do not assert the server's group status in the full-group test. The first test shows only that the first notification sends "1". Whether a fully notified group moves to another status is not something these tests tell me, and guessing a value would pin down behaviour nobody has specified. The same goes for tv_notification_date after a second day, which these tests cannot move anyway.

The search test finds 张三 and his party by "张" and 李四 by "2012". It never types a query that should match nothing, apart from the empty string at the end. The empty string is a special case, since it clears the list. I add two queries before "2012". The first is 13900002013, the full phone of 张小 in 天目山一日游. That is the phone-side counterpart of the name check already made with "张". The second is 王, a name nobody has. Both must leave lv_search with zero rows. They go before "2012" so that the later click on 李四's row still finds a populated list.

I considered a case where a tourist is added through the call dialog without ticking rb_notification. The screen's behaviour there is not established: btn_save might refuse or might save an un-notified row. Asserting either would invent a rule. I also left the SMS recipient order alone. The existing test already pins it, and the rule behind sending to a notified tourist is not clear enough to extend.

The phone numbers and dates in the new tests are chosen so they cannot collide with the other tests' data: 139000021xx and 139000022xx, and June 7 and 8 of 2030. That keeps the server's users and messages from mixing between tests that share the stub in the same JVM. Each new test calls register first, as the first two tests do, so the guide's uploads have a logged-in account behind them.

No new imports are needed. Dialog, Intent, List, Arrays, assertFalse and assertTrue are all already imported. The helpers call only what the file already calls in the same way: row, click, dialog, callEnds, texts, list and shadowOf(app()).getNextStartedActivity(). The new tests, like the old ones, reach the server only through the app, so they add no direct access to server fields, and the locking comment at the top still holds. No existing assertion is loosened or removed.

What these cases pin down, taken together, is simple. Only the explicit tv_notification choice marks a tourist. The counter goes down exactly to zero as the group is worked through and never below it. The marks persist across a reopen. Search within a group matches neither another group's phone nor absent names.

@@ -50,6 +50,8 @@
 		assertEquals("2030-06-01", text(notify, R.id.tv_start_date));
 		waitForText(notify, R.id.tv_un_notification_counts, "3");
 		assertEquals("未通知", text(row(notify, R.id.lv_notification, "张三"), R.id.tv_notification_status));
+		// Before any call every row, the party row included, is un-notified.
+		assertEquals(Arrays.asList("未通知", "未通知", "未通知"), statuses(notify));
 
 		click(row(notify, R.id.lv_notification, "张三").findViewById(R.id.rl_call_tourist));
 		Intent call = shadowOf(app()).getNextStartedActivity();
@@ -75,6 +77,41 @@
 				return "1".equals(server.groups.get(team("西湖一日游").getServerId()).status);
 			}
 		});
+		// Reopening the screen on the stored group shows the same marks, so they are kept with the
+		// group and not only in the list that was open during the call.
+		NotificationActivity reopened = launch(with(NotificationActivity.class, team("西湖一日游")));
+		waitForText(reopened, R.id.tv_un_notification_counts, "1");
+		assertEquals("已通知", text(row(reopened, R.id.lv_notification, "张三"), R.id.tv_notification_status));
+		assertEquals("已通知", text(row(reopened, R.id.lv_notification, "张三团队1"), R.id.tv_notification_status));
+		assertEquals("未通知", text(row(reopened, R.id.lv_notification, "李四"), R.id.tv_notification_status));
+	}
+
+	/**
+	 * Backing out of the after-call dialog leaves the called tourist un-notified: the counter, his
+	 * row and the group status stay as they were, and a later call can still notify him.
+	 */
+	@Test
+	public void dismissingTheAfterCallDialogLeavesTheTouristUnnotified() {
+		register("13900002101");
+		TeamData team = newGroup("乌镇一日游", "2030-06-07", "张三:13900002111", "李四:13900002112");
+		NotificationActivity notify = launch(with(NotificationActivity.class, team));
+		waitForText(notify, R.id.tv_un_notification_counts, "2");
+
+		click(row(notify, R.id.lv_notification, "张三").findViewById(R.id.rl_call_tourist));
+		assertEquals("tel:13900002111", shadowOf(app()).getNextStartedActivity().getDataString());
+		callEnds();
+		Dialog ended = dialog();
+		assertTrue(ended.isShowing());
+		ended.dismiss();
+		settle();
+		assertEquals("2", text(notify, R.id.tv_un_notification_counts));
+		assertEquals("未通知", text(row(notify, R.id.lv_notification, "张三"), R.id.tv_notification_status));
+		assertFalse("1".equals(team("乌镇一日游").getStatus()));
+
+		callAndNotify(notify, "张三", "13900002111");
+		waitForText(notify, R.id.tv_un_notification_counts, "1");
+		assertEquals("已通知", text(row(notify, R.id.lv_notification, "张三"), R.id.tv_notification_status));
+		assertEquals("1", team("乌镇一日游").getStatus());
 	}
 
 	/**
@@ -228,6 +265,11 @@
 		SearchActivity search = follow(SearchActivity.class);
 		type(search, R.id.et_search, "张");
 		assertEquals(names(search), Arrays.asList("张三", "张三团队1"));
+		// The full phone of 张小 from the other group and a name nobody has both find nothing.
+		type(search, R.id.et_search, "13900002013");
+		assertEquals(0, rows(list(search, R.id.lv_search)).size());
+		type(search, R.id.et_search, "王");
+		assertEquals(0, rows(list(search, R.id.lv_search)).size());
 		type(search, R.id.et_search, "2012");
 		assertEquals(names(search), Arrays.asList("李四"));
 		click(row(search, R.id.lv_search, "李四").findViewById(R.id.rl_call_tourist));
@@ -245,9 +287,56 @@
 	}
 
 	/**
+	 * Once the party and every other tourist are notified the counter reaches 0. Notifying an
+	 * already notified tourist again keeps it at 0, and it stays there when the screen is reopened.
+	 */
+	@Test
+	public void notifyingEveryTouristEmptiesTheCounter() {
+		register("13900002201");
+		TeamData team = newGroup("南浔一日游", "2030-06-08", "张三:13900002211:2", "李四:13900002212");
+		NotificationActivity notify = launch(with(NotificationActivity.class, team));
+		waitForText(notify, R.id.tv_un_notification_counts, "3");
+
+		callAndNotify(notify, "李四", "13900002212");
+		waitForText(notify, R.id.tv_un_notification_counts, "2");
+		callAndNotify(notify, "张三", "13900002211");
+		waitForText(notify, R.id.tv_un_notification_counts, "0");
+		assertEquals(Arrays.asList("已通知", "已通知", "已通知"), statuses(notify));
+
+		// A repeated notification of 李四 must not take the counter below 0.
+		callAndNotify(notify, "李四", "13900002212");
+		settle();
+		assertEquals("0", text(notify, R.id.tv_un_notification_counts));
+
+		NotificationActivity reopened = launch(with(NotificationActivity.class, team("南浔一日游")));
+		waitForText(reopened, R.id.tv_un_notification_counts, "0");
+		assertEquals(Arrays.asList("已通知", "已通知", "已通知"), statuses(reopened));
+	}
+
+	/**
 	 * Tourist names of the search result rows, in list order.
 	 */
 	private List<String> names(SearchActivity search) {
 		return texts(list(search, R.id.lv_search), R.id.tv_tourist_name);
 	}
+
+	/**
+	 * Calls the named row's tourist, checks the dialled number, ends the call and picks the
+	 * notified entry of the after-call dialog.
+	 */
+	private void callAndNotify(NotificationActivity notify, String name, String phone) {
+		click(row(notify, R.id.lv_notification, name).findViewById(R.id.rl_call_tourist));
+		Intent call = shadowOf(app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + phone, call.getDataString());
+		callEnds();
+		click(dialog().findViewById(R.id.tv_notification));
+	}
+
+	/**
+	 * Notification statuses of the screen's rows, in list order.
+	 */
+	private List<String> statuses(NotificationActivity notify) {
+		return texts(list(notify, R.id.lv_notification), R.id.tv_notification_status);
+	}
 }
